The prayer chooser fades its layout in when it opens, but every button leaves abruptly. The next screen replaces it instantly, with no matching transition. Nothing stops a quick second tap from starting the same screen twice, for example two counters for one prayer. When the user comes back with the back button, the screen just reappears as it was. The chooser should fade out briefly before opening the counter, the tasbih index or the home screen, and it should ignore further taps while it does. It should fade back in when the user returns to it.

Today onCreate builds an ObjectAnimator on the root layout lay that animates "alpha" from 0 to 1 over 1000 ms, and that is the only animation the screen has. The five prayer handlers put the Arabic prayer name under EXTRA_SALAH and "1" or "2" under EXTRA_SALAH_NUM. The two navigation handlers build plain intents. All seven end in a direct startActivity(intent). Leaving the screen is therefore immediate, and no state records that a launch is already in progress. Two taps that land before the first new activity appears each call startActivity, so two counters or two index screens end up on the back stack.

The fix belongs at the one point all seven handlers share, the final startActivity call. I add a private helper, fadeOutAndStart, and each handler calls it in place of startActivity. The intents stay exactly as they are built now. The same class, the same extras and the same string values reach TasbihCounter, TasbihIndex and Index, so nothing the counter reads changes. Only the moment of the start changes.

Inside the helper, a boolean leaving acts as the double-tap guard. If it is already set, the call returns and does nothing. Otherwise it is set, and the fade-in held in objectAnimator is cancelled in case the user taps while the opening animation is still running. A new ObjectAnimator then takes "alpha" from lay.getAlpha() to 0 over 300 ms. Starting from the current alpha rather than from 1 matters for that early tap. A half-faded layout does not jump to full opacity before fading out. An AnimatorListenerAdapter starts the intent in onAnimationEnd. The fade-out is stored back into objectAnimator, so there is only ever one animator to deal with. I prefer the listener to a posted delayed runnable of the same length because the animation end is the event we actually care about. Also, cancelling an ObjectAnimator still delivers onAnimationEnd, so an interrupted fade still leads to the launch and does not leave a blank screen behind.

The return path needs care. After the fade-out, lay sits at alpha 0 and leaving is true. Some callers start a fresh Tasbih; TasbihCounter and TasbihIndex both build new intents to this class, and that path goes through onCreate as before. The back button, however, restarts this existing instance, and without more work it would show an empty screen that ignores every tap. So I override onRestart. It clears leaving and runs a fade from lay.getAlpha() to 1 over the same 1000 ms the opening uses. When the activity is restarted without having faded out, for example after a trip to the launcher, the alpha is already 1. The animator then goes from 1 to 1 and nothing visibly happens, which is what I want.

I considered disabling lay as the guard instead of adding a field. Disabling a RelativeLayout does not stop its children from receiving clicks, so the guard would only work by accident, and an explicit flag is clearer. I also considered finishing the activity after launching. The existing comment on go_index says the earlier screens deliberately stay on the back stack, so I leave that behaviour alone, and that comment stays true. The file header describes the fade-in and the extras. I extend it to mention the fade-out and the fade back in on return, so it keeps describing what the class does.

Only two imports are new, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are platform classes from the same package as the ObjectAnimator the file already uses. No layout change is needed, because the onClick method names sobh, zohr, asar, mogrob, ishaa, go_index and go_home keep their signatures.

Here is an example. Take a tap on the dawn button once the opening fade has finished. Today TasbihCounter starts at once with EXTRA_SALAH "صلاة الصبح" and EXTRA_SALAH_NUM "1". With the change, lay goes from alpha 1 to 0 over 300 ms, and then the same intent with the same two extras starts. A second tap on the isha button during those 300 ms starts a second activity today. With the change it finds leaving true and returns, so only the dawn counter opens.

A second example is the back button from that counter. Today the chooser simply reappears. With the change, onRestart resets leaving to false and lay fades from 0 to 1 over 1000 ms, after which all seven buttons work again.

A test should check several things with an instrumented run. Each prayer button still delivers its exact EXTRA_SALAH and EXTRA_SALAH_NUM strings, and two rapid taps produce a single started activity. After going back, the layout's alpha returns to 1 and a further tap launches normally. A tap during the opening fade should also be covered, to confirm that the launch happens and the screen is not left stuck.

@@ -1,10 +1,14 @@
 /*
- * Prayer chooser for the tasbih counter that fades its layout in over 1 s. Each prayer handler
+ * Prayer chooser for the tasbih counter that fades its layout in over 1 s, fades it out over
+ * 0.3 s before any handler leaves (ignoring further taps meanwhile) and fades it back in when the
+ * user returns. Each prayer handler
  * starts TasbihCounter with the prayer's Arabic name under EXTRA_SALAH and the string "1" or "2"
  * under EXTRA_SALAH_NUM. Two more handlers go to TasbihIndex or Index.
  */
 package com.mivinia.quran;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,52 +33,81 @@
         objectAnimator.start();
     }
 
+    private boolean leaving;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        leaving=false;
+        objectAnimator=ObjectAnimator.ofFloat(lay,"alpha",lay.getAlpha(),1);
+        objectAnimator.setDuration(1000);
+        objectAnimator.start();
+    }
+
+    private void fadeOutAndStart(final Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving=true;
+        objectAnimator.cancel();
+        ObjectAnimator fadeOut=ObjectAnimator.ofFloat(lay,"alpha",lay.getAlpha(),0);
+        fadeOut.setDuration(300);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startActivity(intent);
+            }
+        });
+        objectAnimator=fadeOut;
+        fadeOut.start();
+    }
+
     public void sobh(View view) {
         Intent intent = new Intent(Tasbih.this, TasbihCounter.class);
         intent.putExtra("EXTRA_SALAH","صلاة الصبح");
         // The dawn and maghrib handlers send "1", while dhuhr, asr and isha send "2"; the value is
         // a String, not an int.
         intent.putExtra("EXTRA_SALAH_NUM","1");
-        startActivity(intent);
+        fadeOutAndStart(intent);
     }
 
     public void zohr(View view) {
         Intent intent = new Intent(Tasbih.this, TasbihCounter.class);
         intent.putExtra("EXTRA_SALAH","صلاة الظهر");
         intent.putExtra("EXTRA_SALAH_NUM","2");
-        startActivity(intent);
+        fadeOutAndStart(intent);
     }
 
     public void asar(View view) {
         Intent intent = new Intent(Tasbih.this, TasbihCounter.class);
         intent.putExtra("EXTRA_SALAH","صلاة العصر");
         intent.putExtra("EXTRA_SALAH_NUM","2");
-        startActivity(intent);
+        fadeOutAndStart(intent);
     }
 
     public void mogrob(View view) {
         Intent intent = new Intent(Tasbih.this, TasbihCounter.class);
         intent.putExtra("EXTRA_SALAH","صلاة المغرب");
         intent.putExtra("EXTRA_SALAH_NUM","1");
-        startActivity(intent);
+        fadeOutAndStart(intent);
     }
 
     public void ishaa(View view) {
         Intent intent = new Intent(Tasbih.this, TasbihCounter.class);
         intent.putExtra("EXTRA_SALAH","صلاة العشاء");
         intent.putExtra("EXTRA_SALAH_NUM","2");
-        startActivity(intent);
+        fadeOutAndStart(intent);
     }
 
     public void go_index(View view) {
         // Starts a new TasbihIndex rather than finishing this activity, so the earlier screens
         // stay on the back stack.
         Intent intent = new Intent(Tasbih.this, TasbihIndex.class);
-        startActivity(intent);
+        fadeOutAndStart(intent);
     }
 
     public void go_home(View view) {
         Intent intent = new Intent(Tasbih.this, Index.class);
-        startActivity(intent);
+        fadeOutAndStart(intent);
     }
 }
